The home-screen components each assemble their own display text for measurements. They convert the raw value, round it, glue on the unit name, and some substitute "--" when nothing has been measured. This is repeated, done differently in each place, and easy to get wrong: zero or NaN values show as "0.00kg" or "NaN", and a missing unit name would print as "null". The base layout should offer one consistent way to show a converted, rounded value with its unit. Unmeasured values should show a shared placeholder. Existing formatting results must stay exactly as they are.

This base layout already owns every piece a component needs to put a measurement on screen. It converts through AppCache.getDeviceUnit(), it gives the unit names, and it formats with Locale.ENGLISH in toStringBy2 and toStringBy1. What it does not offer is the step that joins those pieces. Each component does that itself. The weight plan view builds its text as parserFatWeightToStringBy2(value) plus getFatUnitName(). The health view writes "--" when the fat value is 0 and calls toStringBy2 otherwise. The baby view rounds parserHeight results by hand or passes them to toStringBy1. The same decisions are made three different ways, and nothing keeps them in line.

These decisions matter because the raw numbers are not always real measurements. A user who has never been weighed has a weight of 0. toStringBy2(0) gives "0.00", and with the unit appended that reads as a measured zero. A NaN slipping through gives "NaN", because String.format with "%.2f" prints NaN literally. Also, if a unit bean ever hands back a null unit, plain string concatenation prints "1.50null". None of these is handled in the file today. Each caller has to remember them, and most do not.

I want one placeholder that every component shows for a value that was never measured. That means a public constant EMPTY_VALUE holding "--". That is the text the health view already uses by hand, so moving to the shared constant changes nothing on screen there. A public predicate, isMissingValue, decides what "missing" means. I choose zero, NaN and infinite. Zero matches the existing caller convention. NaN and infinite can never be sensibly shown. Negative numbers count as measured, because a weight change in a plan can legitimately be negative.

The formatting itself needs a general entry point. toStringBy2 and toStringBy1 differ only in the decimal count inside the format string. So I add toStringBy(double, int), which builds "%.<n>f" and formats with Locale.ENGLISH. Both existing methods then delegate to it. For toStringBy2 the format string ends up exactly "%.2f", and for toStringBy1 exactly "%.1f". Every current result is byte-for-byte the same. For example, toStringBy2(3.14159) still gives "3.14", and toStringBy1 of a baby's head size still formats to one decimal. A negative decimal count would produce an invalid format string and throw. I clamp it to zero instead, so toStringBy(2.6, -1) gives "3". That seems kinder for a display helper than an UnknownFormatConversionException reaching the UI.

The string overload toStringBy2(String) has comma-tolerant parsing inlined. I move that into a private parseNumber so that a matching toStringBy1(String) can share it. The behaviour stays identical: "1,5" still becomes "1.50". A non-numeric string still throws NumberFormatException, and a null string still fails the same way as before, since the replace call on it is unchanged. The new one-decimal overload turns "1,25" into "1.3", because Java's formatter rounds the exact binary value half up and 1.25 is exact. I keep the existing comment on the two-decimal overload, since it remains true.

On top of that sits toStringOrEmpty(double, int). It returns EMPTY_VALUE for a missing value and toStringBy otherwise. With the present code, 0 passed to toStringBy2 gives "0.00". Through the new helper, 0 with two decimals gives "--", and 1.234 with two decimals gives "1.23". This is the building block for components that show a bare number without a unit.

Then come the per-quantity helpers, one next to each existing conversion so the sections keep their grouping. formatPressure(mbar, digits) converts with parserPressure and appends getPressureUnitName(). formatFatWeight(srcVal) uses parserFatWeightToStringBy2 and appends getFatUnitName(). formatNutrition(srcVal, digits) uses parserNutrition and getNutritionUnitName(). formatHeight(srcVal, digits) uses parserHeight and getHeightUnitName(). Each one checks isMissingValue on the raw value before converting and returns the bare placeholder, with no unit. "--kg" would look broken.

I check the raw value rather than the converted one on purpose. Conversion is a scaling, so zero stays zero, and NaN or infinity stays non-finite. The converted value therefore gives the same answer. Checking first also avoids touching AppCache at all when there is nothing to show.

Fat weight gets no decimals parameter. Its existing companion, parserFatWeightToStringBy2, fixes two decimals, and the weight plan text is built from exactly that. Because formatFatWeight calls parserFatWeightToStringBy2 directly, for any measured value its result equals parserFatWeightToStringBy2(v) + getFatUnitName(). Both read the first element of the converter's array, so it is a drop-in replacement for that concatenation. Height, pressure and nutrition do take a decimal count. The baby view rounds height to a whole number but head size to one decimal, and pressure units differ widely in useful precision, so a fixed count would be wrong for some unit.

The unit text is added through a private joinUnit. It returns the value alone when the unit is null or empty, and value plus unit otherwise, with no separator. The no-separator form matches what the weight plan view produces today, so switching that caller over would not change its text. The null check is the one place where the new path deliberately differs from naive concatenation, and only in the degenerate case.

I leave blood pressure out of this group. parserBloodPressureToMMHg converts toward mmHg rather than into the display unit, so pairing its result with getBloodUnitName would label the number with the wrong unit. I also leave parserFatWeightStr alone. What its string contains is defined by the device unit, and I should not build on guesses about it. The existing conversion and unit-name methods all keep their signatures and results, so every current caller compiles and behaves as before. The header comment gets a sentence describing the new helpers and the placeholder rule, so it stays accurate.

Tests should pin down several things. toStringBy2 and toStringBy1 must return the same strings as the old String.format calls for ordinary values, NaN and negative numbers. toStringBy must clamp negative digit counts. isMissingValue must be true for 0, -0.0, NaN and both infinities, and false for -1 and tiny positive values. toStringOrEmpty must give "--" for 0. Each format helper must return exactly "--" for 0 and NaN without touching the unit. For measured values each must return the converted, rounded number followed directly by the unit. formatFatWeight must equal the old manual concatenation. joinUnit must survive a null unit.

Two details need care in those tests. -0.0 == 0 is true in Java, so a negative zero also counts as missing, which is what I want. And a tiny positive value such as 0.001 counts as measured and formats as "0.00" at two decimals. That is correct, because it is a real reading, not an absent one.

@@ -3,7 +3,9 @@
  * conversion and unit names, string lookup, activity launch and visibility helpers. Conversions
  * and unit names go through AppCache.getDeviceUnit(), so they follow whatever unit settings the
  * cache holds at call time. Formatting uses Locale.ENGLISH, so decimals use a dot whatever the
- * device locale.
+ * device locale. The format* helpers convert a raw value, round it and append the unit name in
+ * one call; a value that was never measured (zero, NaN or infinite) shows as EMPTY_VALUE, "--",
+ * without a unit.
  */
 package com.selviro.jwhfat.ui.component;
 
@@ -22,6 +24,11 @@
 import java.util.Locale;
 
 public abstract class CustomLinearLayout extends LinearLayout {
+    /**
+     * Placeholder shown instead of a value that has not been measured: zero, NaN or infinite.
+     */
+    public static final String EMPTY_VALUE = "--";
+
     public CustomLinearLayout(Context context) {
         super(context);
     }
@@ -44,23 +51,57 @@
     }
 
     /*-----------------------内置的转码方法---------------------------*/
+    /**
+     * Formats with the given number of decimals, rounding as String.format does. A negative
+     * count is treated as zero, so toStringBy(2.6, -1) gives "3".
+     */
+    public static String toStringBy(double val, int digits) {
+        int decimals = Math.max(0, digits);
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", val);
+    }
     public static String toStringBy2(double val) {
         // Rounds to two decimals, so 3.14159 gives "3.14".
-        return String.format(Locale.ENGLISH,"%.2f", val);
+        return toStringBy(val, 2);
     }
     public static String toStringBy2(String val) {
         // Accepts a comma as the decimal separator: "1,5" becomes 1.5 and then "1.50". A
         // non-numeric string throws NumberFormatException.
-        double v = Double.parseDouble(val.replace(",","."));
-        return String.format(Locale.ENGLISH,"%.2f", v);
+        return toStringBy(parseNumber(val), 2);
     }
     public static String toStringBy1(double val) {
-        return String.format(Locale.ENGLISH,"%.1f", val);
+        return toStringBy(val, 1);
+    }
+    public static String toStringBy1(String val) {
+        // Same parsing as toStringBy2(String): "1,25" becomes 1.25 and then "1.3".
+        return toStringBy(parseNumber(val), 1);
     }
     public static float toFloatBy1(float val) {
         // Rounds to one decimal: 3.14159 times 10 is 31.4159, which rounds to 31 and divided by 10
         // gives 3.1. The cast makes the division floating point.
         return (float) Math.round(val * 10) / 10;
+    }
+
+    /**
+     * true for values that mean "not measured": zero, NaN or infinite. Negative values count as
+     * measured.
+     */
+    public static boolean isMissingValue(double val) {
+        return val == 0 || Double.isNaN(val) || Double.isInfinite(val);
+    }
+
+    /**
+     * Like toStringBy, but gives EMPTY_VALUE for a missing value, so 0 gives "--" and 1.234 with
+     * two decimals gives "1.23".
+     */
+    public static String toStringOrEmpty(double val, int digits) {
+        if (isMissingValue(val)) {
+            return EMPTY_VALUE;
+        }
+        return toStringBy(val, digits);
+    }
+
+    private static double parseNumber(String val) {
+        return Double.parseDouble(val.replace(",", "."));
     }
 
 
@@ -79,6 +120,17 @@
         return newVal;
     }
 
+    /**
+     * Converts a pressure in mbar, rounds it to the given decimals and appends the pressure unit
+     * name; a missing value gives EMPTY_VALUE without a unit.
+     */
+    public static String formatPressure(double mbar, int digits) {
+        if (isMissingValue(mbar)) {
+            return EMPTY_VALUE;
+        }
+        return joinUnit(toStringBy(parserPressure(mbar), digits), getPressureUnitName());
+    }
+
     //===================血压类数值单位换算======================
     public static double parserBloodPressureToMMHg(double srcVal) {
         return AppCache.getDeviceUnit().parserBloodPressureToMMHg(srcVal);
@@ -100,9 +152,31 @@
         return toStringBy2(doubles[0]);
     }
 
+    /**
+     * Same text as parserFatWeightToStringBy2(srcVal) followed by getFatUnitName(); a missing
+     * value gives EMPTY_VALUE without a unit.
+     */
+    public static String formatFatWeight(double srcVal) {
+        if (isMissingValue(srcVal)) {
+            return EMPTY_VALUE;
+        }
+        return joinUnit(parserFatWeightToStringBy2(srcVal), getFatUnitName());
+    }
+
     //===================人体营养类数值单位换算======================
     public static double parserNutrition(double srcVal) {
         return AppCache.getDeviceUnit().parserNutrition(srcVal);
+    }
+
+    /**
+     * Converts a nutrition value, rounds it to the given decimals and appends the nutrition unit
+     * name; a missing value gives EMPTY_VALUE without a unit.
+     */
+    public static String formatNutrition(double srcVal, int digits) {
+        if (isMissingValue(srcVal)) {
+            return EMPTY_VALUE;
+        }
+        return joinUnit(toStringBy(parserNutrition(srcVal), digits), getNutritionUnitName());
     }
 
 
@@ -125,6 +199,17 @@
         return AppCache.getDeviceUnit().getNutritionUnitBean().getUnit();
     }
 
+    /**
+     * Appends the unit directly, without a separator, as callers already do by hand. A null or
+     * empty unit leaves the value alone instead of printing "null".
+     */
+    private static String joinUnit(String value, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + unit;
+    }
+
 
     /*----------------------身高单位---------------------------------*/
     public static double parserHeight(double srcVal) {
@@ -136,6 +221,17 @@
 
     public static String getHeightUnitName() {
         return AppCache.getDeviceUnit().getHeightUnitBean().getUnit();
+    }
+
+    /**
+     * Converts a height, rounds it to the given decimals and appends the height unit name; a
+     * missing value gives EMPTY_VALUE without a unit.
+     */
+    public static String formatHeight(double srcVal, int digits) {
+        if (isMissingValue(srcVal)) {
+            return EMPTY_VALUE;
+        }
+        return joinUnit(toStringBy(parserHeight(srcVal), digits), getHeightUnitName());
     }
 
 
